When one counter is refused during an id reservation, the objects of the counters read before it have already received their ids, while the rest have none and the root has not taken over its children's ids. The caller gets a CommunicationException together with a half-numbered tree. A run should be all or nothing: if the reservation fails, no object in the tree receives an id from it. The helper should also keep nothing from a run once it ends, so that runs on one instance cannot mix their objects. Successful runs, call lines and the error message stay as they are.

The weakness sits in `affecterIdentifiants`. For each counter it reads a return code and a first id, throws if the code is `CODE_RETOUR_ERREUR_COM_RESERVATION`, and otherwise hands the ids to that counter's objects before moving on to the next row. Checking and assigning are interleaved, so a refusal on any row but the first is discovered only after some objects have been changed.

Take a tree with two objects on counter A and one on counter B, where A is read first. The reply grants A with first id 100 and refuses B. Under the present lines the A objects become 100 and 101, then B's row throws "Erreur lors de la réservation des identifiants". The B object has no id, and `reporterLesIdentifiantsDesEnfants` never runs, so the root has not pulled anything from its children either. The caller holds an exception and a tree that matches neither the state before the call nor a finished one.

That matters most for a second attempt. The walk only gathers objects for which `estInstanceNecessitantIdentifiant` answers true, and an object that already holds an id probably answers false. A retry would then number only the B object and leave the A objects with ids from the run that failed. A caller who gives up instead may go on using objects that look numbered although the operation was reported as failed.

The cure is to separate the two concerns. I read the whole reply first, check every row, and keep the first id of each counter in a map from counter name to number. Only once every row has been read and accepted does any object get touched. With the example above, A's 100 goes into the map, B's row throws the same exception with the same text, and the map is simply dropped. Neither A object has been given anything.

The same order covers a reply that breaks off. If `lireIntSuivant` throws on the second row because there is nothing left to read, the present lines have already numbered the first counter's objects. With reading completed beforehand, that failure also happens before the first assignment. I do not need to catch anything or add a special case for it.

One alternative is to keep the interleaved loop and undo the assigned ids when a row is refused. I reject it because I would have to know what value each object carried before, and the helper has no reason to know what "no id" looks like for every `Identifiable`. Undoing could also trigger side effects in the objects. Not assigning in the first place is simpler and needs no knowledge of them.

The reading step belongs with the reservation, so `reserverIdentifiantsTechniques` now returns the first ids and not the communication object. This also removes an awkward point: today it returns null when nothing needs an id, and a comment has to explain why the null is harmless. An empty map says the same thing without the explanation. There is still no remote call in that case, and the assignment loop still has no counter to go through.

The other half of the problem is the gathered multimap, which is a field cleared at the start of each run. After a run, successful or not, the helper goes on referring to the objects of that tree until the next one starts. Worse, if two runs overlap on one instance, the second `clear` empties what the first has collected, and both then read the same mixture. Making the multimap local to the run and passing it along fits the all-or-nothing goal, since a run then owns everything it works on. The callers I know of create a new helper for each call, so they do not depend on the retained state. I do not claim this makes the helper safe for concurrent use, because the `communicationManager` is still shared and its behaviour would have to be checked separately.

Order is the delicate part. Reply rows carry no counter name that the code reads; they are matched to counters purely by position. The call lines are written while iterating `asMap`, so the reading must follow that same iteration. I therefore pass `asMap().keySet()` to the reading step, taken from the very same unmodified multimap. Once the first ids are stored by counter name, the assignment looks them up by key and no longer depends on position, so a plain `HashMap` is enough.

For a successful run nothing changes. Suppose counter A has three objects and its row gives 100, and counter B has one object and its row gives 40. Today the A objects get 100, 101 and 102 in insertion order and the B object gets 40. With the first ids held in the map, A looks up 100 and B looks up 40, and the inner loop starts from the same numbers over the same lists. The root then pulls ids from its children as the last step, exactly as before.

Some limits remain. The ids granted to A in a refused reservation are probably consumed on the remote side, so a retry may leave a gap in that counter; that is already so today and cannot be settled here. The guarantee also concerns failures of the reservation: if an object threw while being given its id, earlier objects would already have theirs. I word the method comment around `CommunicationException` for that reason. Since the assignment step no longer reads from the communication, it also no longer needs to declare that exception.

A test should use a reply with two counters where the first row read is granted and the second refused, and assert both the exception and that no object received an id. Because the iteration order of the counters is not one a test should guess, refusing whichever row comes second is more robust than refusing a named counter. A second test should check that a successful two-counter run still gives consecutive ids from each first id, and a third that a tree needing no ids makes no remote call. Reusing one helper after a failed run, with a different tree, would pin down that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Gives ids to every object in a tree that asks for one, with a single remote reservation call.
- * Objects are gathered by counter name, one call line per counter requests as many ids as that
- * counter has objects, and each reply's first id is handed out consecutively. The gathered
- * multimap is instance state, cleared at the start of each run. Finally the root copies ids back
- * from its children.
+ * Objects are gathered by counter name, and one call line per counter requests as many ids as that
+ * counter has objects. The whole reply is read and checked before any object receives an id, so a
+ * refused counter leaves the tree as it was. Each counter's ids are then handed out consecutively
+ * from its first one, and the root copies ids back from its children. What is gathered belongs to
+ * the run and is not kept by the helper.
  */
 package com.solvevan.spid.blocnote.comHelper;
 
@@ -16,6 +17,8 @@
 import com.solvevan.data.provider.CommunicationProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class IdentifiantHelper {
@@ -25,12 +28,6 @@
 
 	private CommunicationManager communicationManager;
 
-	/**
-	 * Counter name to waiting objects; the list for each counter keeps insertion order, which
-	 * decides which object gets which consecutive id.
-	 */
-	private Multimap<String, Identifiable> dicoReservationIdentifiant = ArrayListMultimap.<String, Identifiable>create();
-
 	public IdentifiantHelper() {
 		super();
 		this.communicationManager = CommunicationProvider.getCommunicationManager();
@@ -38,13 +35,17 @@
 
 	/**
 	 * Steps must run in this order: collect, reserve, assign, then let the root pull ids from
-	 * children only after they hold them.
+	 * children only after they hold them. The reservation is complete and checked before the
+	 * first id is assigned: when a CommunicationException is thrown, no object of the tree has
+	 * received an id from this run.
 	 */
 	public void setIdentifiantOnObjectNeedingIt(RecordableRootObject rootObject) throws CommunicationException {
-		dicoReservationIdentifiant.clear();
-		addIdentifiableAndChildrenToDicoReservationIdentifiant(rootObject);
-		final CommunicationElementaire comReservationIdentifiant = reserverIdentifiantsTechniques();
-		affecterIdentifiants(comReservationIdentifiant);
+		// Counter name to waiting objects; the list for each counter keeps insertion order, which
+		// decides which object gets which consecutive id.
+		final Multimap<String, Identifiable> dicoReservationIdentifiant = ArrayListMultimap.<String, Identifiable>create();
+		addIdentifiableAndChildrenToDicoReservationIdentifiant(rootObject, dicoReservationIdentifiant);
+		final Map<String, Integer> premiersIdentifiants = reserverIdentifiantsTechniques(dicoReservationIdentifiant);
+		affecterIdentifiants(dicoReservationIdentifiant, premiersIdentifiants);
 		reporterLesIdentifiantsDesEnfants(rootObject);
 	}
 
@@ -55,20 +56,25 @@
 	/**
 	 * Depth-first walk that visits children even when their parent needs no id.
 	 */
-	private void addIdentifiableAndChildrenToDicoReservationIdentifiant(Identifiable identifiable) {
+	private void addIdentifiableAndChildrenToDicoReservationIdentifiant(Identifiable identifiable,
+			Multimap<String, Identifiable> dicoReservationIdentifiant) {
 		if (identifiable.estInstanceNecessitantIdentifiant()) {
 			dicoReservationIdentifiant.put(identifiable.getNomCompteurIdentifiant(), identifiable);
 		}
 		for (Identifiable child : identifiable.getIdentifiableChildren()) {
-			addIdentifiableAndChildrenToDicoReservationIdentifiant(child);
+			addIdentifiableAndChildrenToDicoReservationIdentifiant(child, dicoReservationIdentifiant);
 		}
 	}
 
-	private CommunicationElementaire reserverIdentifiantsTechniques() throws CommunicationException {
-		// When nothing needs an id, null is returned and affecterIdentifiants loops over an empty
-		// map, so the null is never used.
+	/**
+	 * Reserves all ids in one remote call and returns the first id granted to each counter. No
+	 * object is modified here.
+	 */
+	private Map<String, Integer> reserverIdentifiantsTechniques(
+			Multimap<String, Identifiable> dicoReservationIdentifiant) throws CommunicationException {
+		// When nothing needs an id, there is no remote call and no counter to assign from.
 		if (dicoReservationIdentifiant.size() == 0) {
-			return null;
+			return Collections.emptyMap();
 		}
 		CommunicationElementaire comReservationIdentifiant = communicationManager
 				.createCommElementaire(NOM_COMMUNICATION_RESERVATION_IDENTIFIANT);
@@ -82,20 +88,33 @@
 			((CommunicationElementaireRS) comReservationIdentifiant).ajouterValeurSuivante(compteurEtListeIdentifiables.getValue().size());
 		}
 		comReservationIdentifiant.executer();
-		return comReservationIdentifiant;
+		return lirePremiersIdentifiants(comReservationIdentifiant, dicoReservationIdentifiant.asMap().keySet());
 	}
 
-	private void affecterIdentifiants(CommunicationElementaire comReservationIdentifiant)
-			throws CommunicationException {
-		for (Map.Entry<String, Collection<Identifiable>> compteurEtListeIdentifiables : dicoReservationIdentifiant
-				.asMap().entrySet()) {
-			// Each reply row gives a return code then a first id, read in the same asMap order in
-			// which the call lines were written.
+	/**
+	 * Reads the whole reply, failing on the first refused counter. The counters must come in the
+	 * asMap order in which the call lines were written, since rows are matched by position.
+	 */
+	private Map<String, Integer> lirePremiersIdentifiants(CommunicationElementaire comReservationIdentifiant,
+			Collection<String> compteurs) throws CommunicationException {
+		final Map<String, Integer> premiersIdentifiants = new HashMap<String, Integer>();
+		for (String compteur : compteurs) {
+			// Each reply row gives a return code then a first id.
 			int unCodeRetour = ((CommunicationElementaireRS) comReservationIdentifiant).lireIntSuivant();
 			int unIdentifiant = ((CommunicationElementaireRS) comReservationIdentifiant).lireIntSuivant();
 			if (unCodeRetour == CODE_RETOUR_ERREUR_COM_RESERVATION) {
 				throw new CommunicationException("Erreur lors de la réservation des identifiants");
 			}
+			premiersIdentifiants.put(compteur, unIdentifiant);
+		}
+		return premiersIdentifiants;
+	}
+
+	private void affecterIdentifiants(Multimap<String, Identifiable> dicoReservationIdentifiant,
+			Map<String, Integer> premiersIdentifiants) {
+		for (Map.Entry<String, Collection<Identifiable>> compteurEtListeIdentifiables : dicoReservationIdentifiant
+				.asMap().entrySet()) {
+			int unIdentifiant = premiersIdentifiants.get(compteurEtListeIdentifiables.getKey());
 			// Example: a counter with three objects and first id 100 gives them 100, 101 and 102
 			// in insertion order.
 			for (Identifiable identifiable : compteurEtListeIdentifiables.getValue()) {
